The shared helpers for the game tests spell out the same steps several times. Handing a key press or release to the canvas is written in full both for a single key stroke and for a held key. Walking a row to an item with the right key is written out for the menu bar and again for the picker. The unlocking of a private field is repeated four times. Each of these steps should be written once, so that a correction reaches every user of it. The helpers' names, parameters, timing, checks and failures must stay as they are.

The helpers here carry three small mechanisms that are each written out more than once: passing a key event to the canvas, stepping along a row with the right key, and reading a private field by reflection. None of them is wrong today. The weakness is that each copy has to be kept in agreement with the others by hand, in code whose details, such as how many updates pass before an input, decide whether a test behaves steadily.

The key events are the bulkiest case. `key` builds an anonymous `Runnable` around `canvas.keyPressed(keyCode)` and a second one around `canvas.keyReleased(keyCode)`. `hold` builds the same two again. What really differs between the methods is small: `key` releases after 2 updates and `hold` after 1, and `hold` waits for a check in between, inside a `try` whose `finally` lets the key go. That difference is the interesting part, and it is buried under five-line wrappers.

I want two private methods, `keyDown` and `keyUp`, each taking the key code and the number of updates to let pass since the last input. The pointer methods that follow `key` already have this shape: `press` takes its coordinates and then `n`, described as a press after n updates since the last input. Following that order keeps the two kinds of input alike, and `key` then reads as down, up, frames.

I consider having `hold` call `key`, or `key` call `hold` with a check that passes at once, and reject both. `key` releases with a gap of 2 and `hold` with a gap of 1, so either direction changes the timing of one of them. `hold` also needs its wait between the two events. Passing the gap as a parameter keeps both rhythms exactly as they stand.

Taking a key code of 35 through `key` shows this. Under the present lines the canvas gets `keyPressed(35)` through `input(1, ...)`, then `keyReleased(35)` through `input(2, ...)`, and then `frames(2)` runs. Under the new lines `keyDown(35, 1)` and `keyUp(35, 2)` make the same two `input` calls with the same counts, followed by the same `frames(2)`.

For `hold` the failure path matters as much as the normal one. If `waitFor(what, until)` fails the test, the `finally` still has to release the key, or later steps would run with it held down. So `keyUp(keyCode, 1)` stays inside the `finally`, and the press stays before the `try`, where it is now. `frames(2)` remains after the block, so it is still skipped when the wait fails. World tests call this with a character, `hold('6', ...)`, which widens to `int` as before.

Both methods declare `keyCode` as `final` only because the anonymous classes capture it. Once the capture moves into `keyDown` and `keyUp`, the modifier belongs on their parameters, and `key` and `hold` can do without it. A `final` on a parameter is not part of what a caller compiles against, so no call is affected.

The second repetition is the walk. `menuBar` and `pick` both loop with `j` from 0 while `j <= i`, pressing `key(-4)` each time, and then assert that the selected index is `i`. The bound is inclusive on purpose: the selection starts before the first item, so reaching item `i` takes `i + 1` presses. That is easy to get wrong when such a loop is written a third time, so I want it in one place, `walkRight`, with the reason stated beside it.

With `i` equal to 2 the present loop presses the key three times, for `j` of 0, 1 and 2, and the assertion then expects 2. `walkRight(2)` presses it three times as well. With `i` equal to 0 there is one press in either form. I leave the assertion in each caller, because one reads `bar.selected` and the other `p.selected`. Moving it would mean passing in a way to read the field after the walk, which costs more than the single line it saves. The `key(-5)` that takes the item stays next to that assertion for the same reason.

The third repetition is reflection. `repaintLock` looks up three fields, `currentDisplay`, `eventDispatcher` and `serviceRepaintsLock`, makes each accessible, and then reads them in one nested expression that has to be followed from the inside out. `privateButton` does the same look up, unlock and read for one field. A `privateField` method taking the class, the object and the field's name covers all four, and `repaintLock` becomes a chain from canvas to display to dispatcher to lock that reads in the order it happens.

The class has to be a separate argument and cannot simply be taken from the object. `getDeclaredField` finds only what the named class itself declares, and `currentDisplay` is asked of `Displayable` while the object is the canvas, which is presumably a subclass. `privateButton` uses `screen.getClass()` today, and it goes on passing that, so it finds exactly the fields it finds now.

Where the exceptions are caught needs some care. Both present methods wrap any `Exception` in a `RuntimeException`, and in `privateButton` the `try` also covers `screen.getClass()` and the cast to `UiLabel`. If `privateField` caught and wrapped by itself, a null screen or a field of another type would escape `privateButton` as a bare `NullPointerException` or `ClassCastException`. I therefore let `privateField` declare `throws Exception` and leave both catch clauses where they are. Asking for a field that does not exist still gives a `RuntimeException` caused by `NoSuchFieldException`.

One order does shift inside `repaintLock`: today all three fields are looked up before any is read, and afterwards each is read before the next is looked up. Reading a field has no effect of its own and every failure ends in the same wrapper, so no caller can tell, except that if two things were broken at once a different one might be named as the cause. The lock object returned is the same one, which is what matters, since code that synchronizes on any other object would hold nothing still.

I keep the four new methods private. The test classes extend `GameRun` and may well have helpers of their own with similar names, and a private static method cannot collide with those. As for testing, these helpers are exercised by the tests built on them, so the existing suites are the right check: a held key that moves the hero, a menu item reached by its index, a button found by its field name. I see no new behaviour to pin down, and the two index assertions stay as the guard on the walk.

@@ -109,13 +109,9 @@
      */
     private static Object repaintLock() {
         try {
-            java.lang.reflect.Field c = Displayable.class.getDeclaredField("currentDisplay");
-            c.setAccessible(true);
-            java.lang.reflect.Field d = javax.microedition.lcdui.Display.class.getDeclaredField("eventDispatcher");
-            d.setAccessible(true);
-            java.lang.reflect.Field l = org.microemu.device.ui.EventDispatcher.class.getDeclaredField("serviceRepaintsLock");
-            l.setAccessible(true);
-            return l.get(d.get(c.get(canvas)));
+            Object display = privateField(Displayable.class, canvas, "currentDisplay");
+            Object dispatcher = privateField(javax.microedition.lcdui.Display.class, display, "eventDispatcher");
+            return privateField(org.microemu.device.ui.EventDispatcher.class, dispatcher, "serviceRepaintsLock");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -217,18 +213,38 @@
     }
 
     /** A key press and release, as the device hands them to the canvas. */
-    public static void key(final int keyCode) {
-        input(1, new Runnable() {
+    public static void key(int keyCode) {
+        keyDown(keyCode, 1);
+        keyUp(keyCode, 2);
+        frames(2);
+    }
+
+    /** A key (a device key code) pressed, after n updates since the last input. */
+    private static void keyDown(final int keyCode, int n) {
+        input(n, new Runnable() {
             public void run() {
                 canvas.keyPressed(keyCode);
             }
         });
-        input(2, new Runnable() {
+    }
+
+    /** The key let go, after n updates since the last input. */
+    private static void keyUp(final int keyCode, int n) {
+        input(n, new Runnable() {
             public void run() {
                 canvas.keyReleased(keyCode);
             }
         });
-        frames(2);
+    }
+
+    /**
+     * Walks a row that has just opened to item i with the right key: nothing is selected at
+     * first, so item 0 takes one press and item i takes i + 1.
+     */
+    private static void walkRight(int i) {
+        for (int j = 0; j <= i; j++) {
+            key(-4);
+        }
     }
 
     /** A press of the pointer at logical coordinates (scale 1 on the default device), after n updates since the last input. */
@@ -413,12 +429,20 @@
                 && hero.name.equals(GameScreen.world.displayName) && GameState.mapId == hero.mapId;
     }
 
+    /**
+     * The value of a private field in the target. The owner is the class that declares the field,
+     * which can be a superclass of the target's own.
+     */
+    private static Object privateField(Class<?> owner, Object target, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     /** A button a screen keeps in a private field (e.g. LoginScreen.loginButton). */
     public static UiLabel privateButton(Object screen, String field) {
         try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return (UiLabel) f.get(screen);
+            return (UiLabel) privateField(screen.getClass(), screen, field);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -561,9 +585,7 @@
         final SettingsMenu bar = GameCanvas.settingsMenu;
         key(35);
         waitForMenuBar();
-        for (int j = 0; j <= i; j++) {
-            key(-4);
-        }
+        walkRight(i);
         Assert.assertEquals(i, bar.selected);
         key(-5);
         waitFor("the bar to act", new Check() {
@@ -603,9 +625,7 @@
     static void pick(int i) {
         final ItemPicker p = GameCanvas.itemPicker;
         final ObjectList row = p.items;
-        for (int j = 0; j <= i; j++) {
-            key(-4);
-        }
+        walkRight(i);
         Assert.assertEquals(i, p.selected);
         key(-5);
         waitFor("the picker to act", new Check() {
@@ -624,20 +644,12 @@
     }
 
     /** Holds a key (a device key code) until the check passes, then lets it go. */
-    static void hold(final int keyCode, String what, Check until) {
-        input(1, new Runnable() {
-            public void run() {
-                canvas.keyPressed(keyCode);
-            }
-        });
+    static void hold(int keyCode, String what, Check until) {
+        keyDown(keyCode, 1);
         try {
             waitFor(what, until);
         } finally {
-            input(1, new Runnable() {
-                public void run() {
-                    canvas.keyReleased(keyCode);
-                }
-            });
+            keyUp(keyCode, 1);
         }
         frames(2);
     }
